Ad HTML can only be recognised as playable through the marker strings built into the detector. When an integrator works with a creative format that uses its own marker, those pages come out as merely interactive or as nothing, and the only remedy is a new release. Let callers supply additional playable marker strings for a single classification. They should count exactly like the built-in playable ones and match regardless of letter case. Null or blank entries must be ignored, and a missing list should be rejected. Classifying a page without extra markers must give the same results as today.

Today classify takes only the page. As the class comment says, it tries the playable marker strings first, then the interactive ones, then a touch or pointer listener pattern, and last a remote script tag on short pages. The first hit decides, and NONE comes back when nothing matches. The marker lists are prepared once at class load, so the method's signature gives a caller no way to say that some other string also identifies a playable page.

The cost is a wrong answer rather than an error. Take a page such as `<canvas></canvas><script>startMiniGame()</script>`, where startMiniGame is how one integrator's playables start. No playable marker recognises it, so the search moves on to the weaker checks, and the canvas tag probably makes it INTERACTIVE_HTML. A page holding only `<div>startMiniGame()</div>` gives NONE. In both cases the caller knows better and cannot pass that knowledge in.

I want a second form of classify that takes the page and a list of extra playable markers, with the existing one-argument form delegating to it with an empty list. The tempting shortcut is to let callers append to the shared marker list, but that would change results for every other user of the class, depend on timing between threads, and require each caller to remember the lowercasing. A per-call argument keeps the effect where it was asked for.

The extra markers belong right before the decision that returns LIKELY_PLAYABLE. Placed there, they only have to set hasPlayableMarker, and they inherit the rule already stated at that point: playable markers win over everything else, including a canvas tag. I search them only when no built-in marker has matched, because a second hit cannot alter the outcome. With "startMiniGame" supplied, both example pages now return LIKELY_PLAYABLE, with the same 2 as second constructor argument that a built-in hit carries.

Letter case needs care. The search runs on lowerHtml, so a marker containing capitals would never be found if compared as given: "startMiniGame" does not occur in a page that now reads "startminigame". I lowercase each extra marker with Locale.ROOT, the same locale used for the page, so that a device set to Turkish does not turn a capital I into a different letter. This happens on each call, which is acceptable for what should be a short list.

Blank entries are the dangerous input. An empty string is contained in every string, and a single space occurs in nearly every page, so one stray entry in a configured list would turn almost all ads into playables. I skip null entries and those that are empty after trimming. For the others I leave surrounding whitespace alone, since a marker may include a space deliberately; only the blank test uses the trimmed text.

A null list is a different matter from a null entry. If I left it to the loop, it would fail only on pages without a built-in marker, and such a mistake could go unnoticed for a long time. I check it up front with the same getClass() idiom the method uses for the page, so both nulls throw NullPointerException before any search. The page is checked first, and classify(null) still throws as it does now. The comment there and the class comment both need to mention the new argument.

Tests should pin down that the canvas page moves to LIKELY_PLAYABLE when "startMiniGame" is supplied, and that a marker in different capitals does the same. A list holding null, "" and "  " must leave the result equal to the one-argument call, and a usable marker after those entries must still be found. A null list should throw even for a page that contains "playable.js", because that is exactly the case a late check would miss.

@@ -4,10 +4,13 @@
  * pointer listener pattern, and last, for short pages only, a script tag loading a remote http
  * source. The first hit decides the result, and NONE is returned when nothing matches. The marker
  * lists are lowercased once at class load so they compare directly with the lowercased page.
+ * A caller may pass extra playable markers for a single call; these rank with the built-in
+ * playable markers and are lowercased during that call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +51,19 @@
     }
 
     public static DetectionResult classify(String html) {
-        // Throws NullPointerException for a null page before any search runs.
+        return classify(html, Collections.<String>emptyList());
+    }
+
+    /*
+     * Classifies like classify(html), but also treats each of extraPlayableMarkers as a playable
+     * marker. The extra markers match regardless of letter case, null and blank entries are
+     * ignored, and they apply to this call only.
+     */
+    public static DetectionResult classify(String html, List<String> extraPlayableMarkers) {
+        // Throws NullPointerException for a null page or a null marker list before any search
+        // runs.
         html.getClass();
+        extraPlayableMarkers.getClass();
         String lowerHtml = html.toLowerCase(Locale.ROOT);
         lowerHtml.getClass();
 
@@ -59,6 +73,23 @@
             Iterator markerIterator = playableMarkers.iterator();
             while (markerIterator.hasNext()) {
                 if (StringSearch.contains(lowerHtml, (CharSequence) markerIterator.next(), false)) {
+                    hasPlayableMarker = true;
+                    break;
+                }
+            }
+        }
+        // The caller's markers are tried only when no built-in one matched, since either one leads
+        // to the same result.
+        if (!hasPlayableMarker) {
+            for (String extraMarker : extraPlayableMarkers) {
+                // A blank marker would be found in nearly every page, so it is skipped along with
+                // null entries.
+                if (extraMarker == null || extraMarker.trim().isEmpty()) {
+                    continue;
+                }
+                // The page is already lowercased, so the marker has to be as well.
+                CharSequence lowerMarker = extraMarker.toLowerCase(Locale.ROOT);
+                if (StringSearch.contains(lowerHtml, lowerMarker, false)) {
                     hasPlayableMarker = true;
                     break;
                 }
